In following mode a plain double tap zooms around the camera's own point, so the followed position keeps its place on the view. Double tap and drag ignores following mode: it always zooms around the spot where the second tap landed, so the map probably slides away from what is being followed. Both double-tap zooms should centre on the camera's own point while following, and on the touched spot otherwise. The zoom code repeats the point calculation and controller call per gesture; settle these in one place so the gestures cannot drift apart again. Pinch behaviour, zoom amounts and logged events must stay unchanged.

The handler has three ways of zooming that matter here: the pinch, the completed double tap, and the vertical drag after a double tap. All three end in the same controller call, p(), which takes a zoom delta, an x and y to zoom around, and a boolean. What differs between them is how they choose that x and y, and that is where the drag is out of step.

The completed double tap asks about followingMode. When it is set, the code reads the camera's relative position, scales it by the controller's s() and t() values and zooms around that pixel point. When it is not set, it uses the position of the event. The drag has no such question. It passes this.downX and this.downY straight to p(), whatever the tracking mode is.

The effect shows up with numbers. Take a 1080 by 1920 view whose camera position is 0.5 and 0.25 in relative terms, which is pixel 540, 480. In following mode, a second tap at 200, 1500 that is lifted at once zooms by 1.0 around 540, 480. If the finger instead moves down by 96 pixels between two drag events, dy is 96 and yScale is -1920, so the delta is 0.2, and the call is p(0.0f, 0.2f, 200, 1500, false). Two gestures that begin identically zoom around two different points.

Zooming around a point away from the followed position probably shifts that position on the view, and the camera then has to pull it back or leaves it displaced. Which of these happens depends on the controller, which I would still have to check. Either way the drag is the odd one out, and the double tap already states the intended rule for following mode.

The smallest fix would be to paste the followingMode branch into the drag as well. I do not want that. The conversion from relative position to pixels already exists twice, once in onPinch and once in the double-tap branch, and a third copy makes it easier for the next difference to creep in. The drag is wrong precisely because each gesture settles its own point. So I rewrite the zoom path around a few small private helpers and let the drag go through the same one as the tap.

cameraPoint() does the conversion and returns a PointF. zoomPivot() takes a boolean and a touch position and returns either the camera's point or the touch. doubleTapPivot() is zoomPivot() with followingMode as the condition, so the rule shared by the tap and the drag is written down once. logZoomDirection() reports PINCH_OPEN or PINCH_CLOSED by sign, and zoomAbout() makes the p() call.

I considered using isCameraBusy() as the condition for every gesture, since the pinch uses it. That would be wrong for double taps. In following mode it is not true on the strength of following alone; it also wants an active two-finger drag, an active roll or a fixed pivot. A double tap normally has none of these, so the existing double-tap behaviour would be lost. Moving the pinch over to followingMode would be the opposite mistake, because a pinch that today centres on the fingers would stop doing so. The two conditions therefore remain distinct, and only the step after the condition is shared.

With the same input as before, the drag in following mode now calls p(0.0f, 0.2f, 540, 480, false). The delta, the logged PINCH_OPEN and the boolean are what they were. Outside following mode, doubleTapPivot() hands back downX and downY, so the call is still p(0.0f, 0.2f, 200, 1500, false). On ACTION_UP the boolean is still true.

The drag asks for its pivot on every event instead of storing it when the drag begins. In following mode the camera's relative position can change while the finger is down, and the tracking mode itself can be switched through x() during the gesture. A stored point would go stale in both cases. Looking it up each time costs one small PointF and a few getter calls per event, which I find acceptable for touch handling.

The logging needs a little care. The drag decides the direction from dy, not from the computed delta, and I keep it that way by passing dy to logZoomDirection(). The two agree for any view with a positive height, but there is no reason to make the event depend on the division. A dy of exactly zero still logs nothing, and p() is still called with a zero delta. The double tap keeps its own DOUBLE_TAP event and does not use the direction helper at all.

For the pinch, nothing a user sees may change. The final event with flag d on still logs PINCH_CLOSED and zooms by -1.0 around the camera's point, 540, 480 in the example, with true as the last argument. An ordinary step with a zDelta of 0.5 while the camera is not busy still logs PINCH_OPEN and zooms around the fingers; while it is busy it uses the camera's point. The last argument is still !this.pivotFixed. The one internal difference is that the camera position and view size are read only when they are needed, where onPinch currently reads them up front on every call that gets past its two early returns. Those are plain reads as far as I can tell, so skipping them should be harmless.

The helpers do not test controllerProvider themselves. onPinch returns early when it is null, the double-tap branch tests it alongside flag c, and the drag only runs with a controller present. The second null test inside the double-tap branch is redundant after the first and goes away with the direct p() call. I note the expectation in the helper comments so that a later caller does not assume otherwise. In each gesture the pivot is settled before the event is logged, which matches the present order.

Some comments would become false and have to follow. The one on downX and downY calls that position the pivot for drag zoom, which now holds only outside following mode. The remark in the drag code about zooming around the second tap point needs the same qualification, and the description of followingMode and the file header should mention the shared rule.

A test should pin the drag with following mode on and off, using a camera point clearly different from the tap, and check all five arguments of p() on a move and on the up. It should switch the tracking mode between two moves and expect the pivot to change with it. Alongside that, I would hold the pinch still: a final event with flag d on, a step with the camera busy and one with it free, each with the same arguments and logged event as today.

@@ -6,10 +6,13 @@
  * off. The two-finger drag, roll and fixed-pivot booleans, together with the following mode set by
  * x(), decide through isCameraBusy() whether pinch and scroll act on the camera's own point
  * instead of the finger. Double-tap handling is a small state machine in gestureState that starts
- * in onDoubleTap and ends on up or cancel.
+ * in onDoubleTap and ends on up or cancel. Both double-tap zooms, the single step and the drag,
+ * act on the camera's own point whenever following mode is on. Every zoom, pinches included,
+ * reaches the controller through zoomAbout().
  */
 package com.google.android.libraries.navigation.internal.pick;
 
+import android.graphics.PointF;
 import android.view.MotionEvent;
 
 import com.google.android.libraries.navigation.internal.proto.bj;
@@ -38,8 +41,8 @@
    */
   private final float dragThreshold;
   /**
-   * Position of the second tap. It is the start point for the drag threshold and the pivot for
-   * double-tap drag zoom.
+   * Position of the second tap. It is the start point for the drag threshold and, outside
+   * following mode, the pivot for double-tap drag zoom.
    */
   private float downX;
   private float downY;
@@ -49,7 +52,8 @@
    */
   private boolean dragActive;
   /**
-   * Set by x() whenever the tracking mode is not OFF.
+   * Set by x() whenever the tracking mode is not OFF. While it is set, both double-tap zooms
+   * centre on the camera's own point.
    */
   private boolean followingMode;
   // 1: idle, 2: second tap of a double tap is down, 3: dragging after a double tap.
@@ -114,32 +118,18 @@
    */
   private final boolean onPinch(boolean z, float scale, float x, float y) {
     float zDelta;
-    float x2;
-    float y2;
     if (z && this.pivotFixed) {
       return true;
     }
     if (this.controllerProvider == null) {
       return false;
     }
-    // The t() and u() values of the camera's relative position are scaled by the controller's
-    // width and height into a pixel point. For example, 0.5 and 0.25 on a 1080 by 1920 view give
-    // 540 and 480.
-    com.google.android.libraries.navigation.internal.qa.i currentRelative =
-        ((com.google.android.libraries.navigation.internal.qa.d) this.cameraProvider.a()).a().f();
-    float width = ((com.google.android.libraries.navigation.internal.qy.j) this.controllerProvider.a()).s();
-    float x3 = com.google.android.libraries.navigation.internal.qm.j.t(currentRelative);
-    float currentPixelX = x3 * width;
-    float height = ((com.google.android.libraries.navigation.internal.qy.j) this.controllerProvider.a()).t();
-    float currentPixelY =
-        com.google.android.libraries.navigation.internal.qm.j.u(currentRelative) * height;
     // A final event zooms out one step around the camera point, but only if flag d is on.
     if (z) {
       if (this.flags.d) {
-        this.eventLogger.a(bl.PINCH_CLOSED,
-            ((com.google.android.libraries.navigation.internal.qa.d) this.cameraProvider.a()).a().g());
-        ((com.google.android.libraries.navigation.internal.qy.j) this.controllerProvider.a())
-            .p(0.0f, -1.0f, currentPixelX, currentPixelY, true);
+        PointF pivot = cameraPoint();
+        logZoomDirection(-1.0f);
+        zoomAbout(pivot, -1.0f, true);
       }
     } else if (this.flags.b) {
       float f = (float) (Math.log(scale) / LOG_2);
@@ -151,26 +141,10 @@
         zDelta = 0.0f;
       }
       // While the camera is busy, zoom centres on the camera's own point instead of the fingers.
-      if (isCameraBusy()) {
-        Duration duration = Duration.ZERO;
-        x2 = currentPixelX;
-        y2 = currentPixelY;
-      } else {
-        x2 = x;
-        Duration duration2 = Duration.ZERO;
-        y2 = y;
-      }
-      // Only the direction is logged, and a delta of exactly zero logs nothing. The last argument
-      // to p() is true only when the pivot is free.
-      if (zDelta > 0.0f) {
-        this.eventLogger.a(bl.PINCH_OPEN,
-            ((com.google.android.libraries.navigation.internal.qa.d) this.cameraProvider.a()).a().g());
-      } else if (zDelta < 0.0f) {
-        this.eventLogger.a(bl.PINCH_CLOSED,
-            ((com.google.android.libraries.navigation.internal.qa.d) this.cameraProvider.a()).a().g());
-      }
-      ((com.google.android.libraries.navigation.internal.qy.j) this.controllerProvider.a())
-          .p(0.0f, zDelta, x2, y2, !this.pivotFixed);
+      PointF pivot = zoomPivot(isCameraBusy(), x, y);
+      logZoomDirection(zDelta);
+      // The animate argument is true only when the pivot is free.
+      zoomAbout(pivot, zDelta, !this.pivotFixed);
     }
     return true;
   }
@@ -205,6 +179,64 @@
   }
 
   /**
+   * The camera's own point in view pixels. The t() and u() values of the camera's relative
+   * position are scaled by the controller's width and height. For example, 0.5 and 0.25 on a 1080
+   * by 1920 view give 540 and 480. Callers make sure that there is a controller.
+   */
+  private final PointF cameraPoint() {
+    com.google.android.libraries.navigation.internal.qa.i currentRelative =
+        ((com.google.android.libraries.navigation.internal.qa.d) this.cameraProvider.a()).a().f();
+    com.google.android.libraries.navigation.internal.qy.j controller =
+        (com.google.android.libraries.navigation.internal.qy.j) this.controllerProvider.a();
+    float width = controller.s();
+    float height = controller.t();
+    return new PointF(
+        com.google.android.libraries.navigation.internal.qm.j.t(currentRelative) * width,
+        com.google.android.libraries.navigation.internal.qm.j.u(currentRelative) * height);
+  }
+
+  /**
+   * Point a zoom centres on: the camera's own point if onCamera is true, otherwise the touch
+   * position x, y.
+   */
+  private final PointF zoomPivot(boolean onCamera, float x, float y) {
+    if (onCamera) {
+      return cameraPoint();
+    }
+    return new PointF(x, y);
+  }
+
+  /**
+   * Pivot shared by the double-tap step and the double-tap drag. Unlike a pinch, which asks
+   * isCameraBusy(), these gestures leave the touch position as soon as following mode is on.
+   */
+  private final PointF doubleTapPivot(float x, float y) {
+    return zoomPivot(this.followingMode, x, y);
+  }
+
+  /**
+   * Logs PINCH_OPEN for a positive direction and PINCH_CLOSED for a negative one. Only the sign
+   * matters, and exactly zero logs nothing.
+   */
+  private final void logZoomDirection(float direction) {
+    if (direction > 0.0f) {
+      this.eventLogger.a(bl.PINCH_OPEN,
+          ((com.google.android.libraries.navigation.internal.qa.d) this.cameraProvider.a()).a().g());
+    } else if (direction < 0.0f) {
+      this.eventLogger.a(bl.PINCH_CLOSED,
+          ((com.google.android.libraries.navigation.internal.qa.d) this.cameraProvider.a()).a().g());
+    }
+  }
+
+  /**
+   * Applies a base-2 zoom delta around the pivot. Callers make sure that there is a controller.
+   */
+  private final void zoomAbout(PointF pivot, float zoomDelta, boolean animate) {
+    ((com.google.android.libraries.navigation.internal.qy.j) this.controllerProvider.a())
+        .p(0.0f, zoomDelta, pivot.x, pivot.y, animate);
+  }
+
+  /**
    * Roll is the difference between state.a and state.c times pi/256, signed by whether state.b_4
    * lies below or above the view's vertical centre. A point exactly on the centre gives signum 0
    * and therefore no roll. For example, a difference of 64 below the centre gives pi/4.
@@ -340,26 +372,11 @@
       // ACTION_UP that completes a double tap without a drag zooms in one step.
       if (action == 1 && this.gestureState != 3) {
         if (this.flags.c && this.controllerProvider != null) {
-          float x;
-          float y;
           // In following mode, the zoom centres on the camera's own point instead of the tap.
-          if (this.followingMode) {
-            com.google.android.libraries.navigation.internal.qa.i currentRelative =
-                ((com.google.android.libraries.navigation.internal.qa.d) this.cameraProvider.a()).a().f();
-            float width = ((com.google.android.libraries.navigation.internal.qy.j) this.controllerProvider.a()).s();
-            x = com.google.android.libraries.navigation.internal.qm.j.t(currentRelative) * width;
-            float height = ((com.google.android.libraries.navigation.internal.qy.j) this.controllerProvider.a()).t();
-            y = com.google.android.libraries.navigation.internal.qm.j.u(currentRelative) * height;
-          } else {
-            x = motionEvent.getX();
-            y = motionEvent.getY();
-          }
+          PointF pivot = doubleTapPivot(motionEvent.getX(), motionEvent.getY());
           this.eventLogger.a(bl.DOUBLE_TAP,
               ((com.google.android.libraries.navigation.internal.qa.d) this.cameraProvider.a()).a().g());
-          if (this.controllerProvider != null) {
-            ((com.google.android.libraries.navigation.internal.qy.j) this.controllerProvider.a())
-                .p(0.0f, 1.0f, x, y, true);
-          }
+          zoomAbout(pivot, 1.0f, true);
           handled = true;
         }
         // Jumps past the drag code straight to the reset of the state.
@@ -377,21 +394,17 @@
         // Vertical dragging after a double tap zooms, on ACTION_MOVE and ACTION_UP.
         if (this.gestureState == 3 && (moveAction == 2 || moveAction == 1) && this.flags.e) {
           // Since yScale is minus the height, the zoom delta works out to 4*dy/height. For
-          // example, a 50 pixel drag down on a 1000 pixel view gives +0.2, zooming in around the
-          // second tap point. The animate argument is true only on ACTION_UP.
+          // example, a 50 pixel drag down on a 1000 pixel view gives +0.2, zooming in. The animate
+          // argument is true only on ACTION_UP.
           float dy = motionEvent.getY() - this.lastY;
           int yScale = -((com.google.android.libraries.navigation.internal.qy.j) this.controllerProvider.a()).t();
-          Duration duration = Duration.ZERO;
           boolean z = moveAction == 1;
-          if (dy > 0.0f) {
-            this.eventLogger.a(bl.PINCH_OPEN,
-                ((com.google.android.libraries.navigation.internal.qa.d) this.cameraProvider.a()).a().g());
-          } else if (dy < 0.0f) {
-            this.eventLogger.a(bl.PINCH_CLOSED,
-                ((com.google.android.libraries.navigation.internal.qa.d) this.cameraProvider.a()).a().g());
-          }
-          ((com.google.android.libraries.navigation.internal.qy.j) this.controllerProvider.a())
-              .p(0.0f, -((dy / yScale) * 4.0f), this.downX, this.downY, z);
+          // The zoom centres on the second tap point or, in following mode, on the camera's own
+          // point. It is looked up for each event, since the camera and the tracking mode can
+          // change while the finger is down.
+          PointF pivot = doubleTapPivot(this.downX, this.downY);
+          logZoomDirection(dy);
+          zoomAbout(pivot, -((dy / yScale) * 4.0f), z);
           this.lastY = motionEvent.getY();
           handled = true;
         }
